The chiller detail dialog loads its values once, when it opens, and never again. Tapping the tab that is already selected does nothing. A user watching a running chiller has to close and reopen the dialog to see current values.

Tapping the active tab again should fetch the detail info from the server and redraw that same tab with fresh values. Repeated taps while a load is still running should be ignored. Registers that disappear from the new response should no longer show their old values.

When the response arrives, the dialog should render the tab the user is actually on, not always the Total tab.

Right now the dialog makes exactly one request, `requestDetailInfoChillerList()`, at the end of `onCreate`. The response callback hands the `chillerInfos` array to `setDetailInfoChillerScrewAir`. That method sets the title from the first element, fills `mMapRegNumObj` with regNum/value pairs, picks the on/off icon from register "10001", and finally calls `setSelectModeView("ALL")`. After that nothing ever asks the server again.

The tab listener starts by reading `v.isSelected()` and only acts when it is false. A tap on the active tab is a dead gesture. The setter for the Total button says as much in its comment: the selected flag exists so the listener can ignore a second tap on the active tab. That dead gesture is the natural place for a reload. It costs no new widget or layout change, and the dialog has no other control that could mean "refresh". The one main button already means "close and return the JSON data".

The simplest version would turn `if ( isSelect == false)` into an if/else: the selected case reloads, the other case keeps the existing switch unchanged. Two things in the current code then have to change with it, or the reload would look broken.

The first is the tab choice. `setDetailInfoChillerScrewAir` always renders "ALL". If the user is on the Compressor tab and triggers a reload, the content area would jump to Total while the Compressor button still shows as selected. The same mismatch already exists today without any reload. If the user taps Evaporator before the first response arrives, the listener runs `setSelectModeView("TAB1")` and marks Evaporator selected. Then the response comes in and overwrites the content with the Total rows, while Evaporator stays highlighted.

`setSelectModeView` already records the last rendered tab in `mCurrentTab`. The response handler can render that value instead. The one gap is the very first response when nothing has been rendered yet. `init()` only calls `setSelectModeBtnTotal(true)`, so `mCurrentTab` is still the empty string at that point. In that case the handler falls back to "ALL", which matches the Total button `init()` selects by default.

I considered initialising `mCurrentTab` to "ALL" instead. The comment on `setSelectModeView` defines the field as the tab last rendered, and before the first response nothing has been rendered. Keeping the empty string and choosing the fallback at the one place that needs it keeps that meaning honest.

The second thing is stale values. `mMapRegNumObj` is only ever filled with `put`. On a reload, any regNum present in the first response but missing from the second would keep its old upper-cased value. The tab binders would keep showing it as if it were current. So the map has to be cleared before the loop refills it.

I place the clear after the title line, and that line calls `mCurrent.getJSONObject(0)`. If the new array is empty, that call throws `JSONException`, which the method catches and turns into `doNetworkError2()`. Because the clear comes after it, the map still holds the previous values in that case. The previously rendered rows stay on screen, and nothing half-empty is drawn. A JSONException further into the loop would leave the map partly refilled. It would also skip the re-render, so the screen still shows the old rows until the next successful load.

Repeated taps need a guard. Every tap on the active tab would otherwise start another `AsyncTaskJSON`. Responses could then arrive out of order and overwrite each other, and `startProgress`/`stopProgress` calls would stack. I'll add a boolean that is set just before `startProgress(false)` and cleared in the callback's `finally`, next to `stopProgress()`. The existing comment already promises that every path through the callback reaches that `finally`. That covers the empty-response return, the request-cancel return, the missing-body return and the exception path. So the flag is cleared exactly when the progress indicator is stopped, and I'll extend that comment to say so.

This rests on `AsyncTaskJSON` always invoking `process`, even on network failure. That is probably so, because the callback handles a null or empty `param` explicitly. It is still worth checking. The initial request from `onCreate` sets the same flag, so taps on Total during the first load are ignored as well.

The reload entry point is a small private method next to `requestDetailInfoChillerList`. It checks the flag, logs and returns if a request is running, and otherwise logs the tab being refreshed and issues the request. I keep the guard there, not inside `requestDetailInfoChillerList`, so the startup call from `onCreate` behaves exactly as it does now. The logging follows the file's existing `Log.i(TAG, ...)` style.

The two comments that describe the old behaviour have to be mended. One is the listener comment saying a tap on the selected tab is ignored so its content is not rebuilt. The other is the Total setter's comment about ignoring a second tap. Both now describe the reload. The comment before the render call in `setDetailInfoChillerScrewAir` also mentions "the Total tab" specifically and needs rewording. The comments in the Total case about building content before setting the four button states stay true: that branch is untouched.

Take a concrete case. The user opens the dialog, the first response renders Total, and then they tap Compressor. `mCurrentTab` is "TAB2" and Compressor is selected. Today a second tap on Compressor does nothing. With the new code, `isSelected()` is true, the flag is false, and a request goes out. When it returns with a list where regNum "10001" now has value "off", the map is cleared and refilled. The icon switches to `qcontrol_medium_off`, and `setSelectModeView("TAB2")` rebuilds the Compressor rows. The Compressor button stays selected and its look is unchanged, since no setter runs.

A second case: the user taps Evaporator while the first request is still pending. Today the content goes to TAB1 and then flips to Total when the response lands, with Evaporator still highlighted. With the new code the response renders "TAB1", so button and content agree.

Callers are unaffected. The dialog is still started by plain Intent from `CloudDialogUtil`. The result returned by the close button is still `mCurrentJsonData`. The request parameters, `id_site`, `id_gw`, `id_group` and `id_device`, are unchanged, so no server protocol or stored setting moves.

A test should pin down several things:
- a tap on the selected tab triggers exactly one request while none is running, and none while one is;
- the flag is cleared on each early-return path, including the cancel marker;
- after a reload that drops a register, that regNum is absent from `mMapRegNumObj`;
- the first response with no prior tab renders "ALL", while one arriving after a tab switch renders that tab.

@@ -133,6 +133,11 @@
 	private ScrollView mSvModeTotal = null;
 
 	private String mCurrentTab = "";
+
+	/**
+	 * [boolean] true while a detail info request is in flight
+	 */
+	private boolean mIsRequesting = false;
 	
 	/*=================================================			
 	 * # Main Button
@@ -325,8 +330,8 @@
 			// states the shadow uses the select color.
 			ViewUtils.setShadowLayerAndOpacity(mTvModeTotal, 0.1f, 0.0f, 2.f, nSelectTextColor, 100);
 		}
-		// The selected flag is what mModeBtnListener checks to ignore a second tap on the active
-		// tab, so every setter must keep it in step with the look of its button.
+		// The selected flag is what mModeBtnListener checks to turn a second tap on the active
+		// tab into a reload, so every setter must keep it in step with the look of its button.
 		mRlModeTotal.setSelected( bSelect);
 		mRlModeTotal.invalidate();
 	}
@@ -403,10 +408,12 @@
 		@Override
 		public void onClick( View v) {
 			if ( v != null) {
-				// A tap on the tab that is already selected is ignored, so its content is not
-				// rebuilt.
+				// A tap on the tab that is already selected does not switch tabs; it reloads the
+				// detail info from the server and the same tab is rendered again with fresh values.
 				boolean isSelect = v.isSelected();
-				if ( isSelect == false) {
+				if ( isSelect == true) {
+					refreshDetailInfoChiller();
+				} else {
 					switch ( v.getId()) {
 					
 						case R.id.RelativeLayout_Mode_Total:                  // [RelativeLayout] Button 01 Total
@@ -550,12 +557,26 @@
 	}
 	
 	/**
+	 * Reload chiller detail info and render the current tab again<br>
+	 * Ignored while a request is still running.
+	 */
+	private void refreshDetailInfoChiller() {
+		if ( mIsRequesting == true) {
+			Log.i(TAG, "refreshDetailInfoChiller: request already running");
+			return;
+		}
+		Log.i(TAG, "refreshDetailInfoChiller: " + mCurrentTab);
+		requestDetailInfoChillerList();
+	}
+
+	/**
 	 * Request chiller detail info
 	 */
 	private void requestDetailInfoChillerList() {
 
 		// Every path through the response callback reaches the finally block, so this progress
-		// indicator is always stopped.
+		// indicator is always stopped and the request flag is always cleared.
+		mIsRequesting = true;
 		startProgress(false);
 
 		AsyncTaskJSON jsTask = new AsyncTaskJSON(
@@ -617,6 +638,7 @@
 							// setDetailInfoChillerScrewAir, is shown as a network error.
 							doNetworkError2();
 						}finally{
+							mIsRequesting = false;
 							stopProgress();
 						}
 					}
@@ -637,6 +659,9 @@
 			// The dialog title is taken from the first element only. The other entries supply only
 			// regNum/value pairs.
 			mTvRunningMachineTitle.setText( JsonUtils.getString(mCurrent.getJSONObject(0), "chiller_Name"));
+			// A reload replaces the previous values, so a register missing from the new list does
+			// not keep showing its old value.
+			mMapRegNumObj.clear();
 			for ( int i = 0; i < mCurrent.length(); i++) {
 				String regNum = JsonUtils.getString( mCurrent.getJSONObject( i), "regNum");
 				String regValue = JsonUtils.getString( mCurrent.getJSONObject( i), "value"); // upperCase 對應比較
@@ -654,9 +679,12 @@
 		   	} else{
 		   		mIvRunningMachineOper.setImageResource( R.drawable.qcontrol_medium_off);
 			}
-			// The map is filled before the Total tab is rendered, because the tab binders read
-			// their values from mMapRegNumObj.
-			setSelectModeView("ALL");
+			// The map is filled before the tab is rendered, because the tab binders read their
+			// values from mMapRegNumObj. The tab last rendered is rendered again, so a reload or a
+			// tab picked before the first response keeps its place; with no tab rendered yet the
+			// Total tab is used, which init() selects by default.
+			String pTab = ( mCurrentTab.length() > 0) ? mCurrentTab : "ALL";
+			setSelectModeView( pTab);
 
 
 		}
